A resume-trigger-group request can be built or unmarshalled with no trigger group name, or with an empty one. The element is marked required only for schema generation, so null still gets through. Every caller then has to decide on its own what a missing group means, and has to spell out the Quartz default group name itself. The request should offer one agreed way to ask whether a usable group name is present, to resolve a missing or blank name to the default group, and to target that group when building a request. Nothing sent on the wire may change.

The class binds two fields by direct field access: a required SchedulerConnection and a required triggerGroupName string. The comment above triggerGroupName already admits the weakness. The required flag only shapes the generated schema, so null still passes through setTriggerGroupName and through unvalidated unmarshalling. An empty element such as an empty triggerGroupName tag is a second path: it unmarshals to the empty string rather than to null. Today the class returns whichever of these it holds and leaves the meaning to whoever reads it.

I know the service endpoint reads request.getTriggerGroupName() directly and passes the result on with the mapped domain connection. Any interpretation of a missing group therefore lives in the endpoint, or in nothing at all. The natural reading in Quartz is the default group, which Quartz names "DEFAULT" and gives to triggers created without an explicit group. That literal should be named once, next to the data it describes, and not repeated wherever the request is handled.

I considered making getTriggerGroupName itself fall back to the default. That would silently change what the endpoint receives today. It would also hide the difference between "the client asked for DEFAULT" and "the client sent nothing", which a caller may still want to log or reject. So getTriggerGroupName and setTriggerGroupName stay exactly as they are. The new behaviour sits beside them and callers opt into it.

The additions are these. A public static final DEFAULT_TRIGGER_GROUP holds "DEFAULT". A hasTriggerGroupName method reports whether the name is non-null and not blank after trimming. A getTriggerGroupNameOrDefault method returns the stored name when one is present and DEFAULT_TRIGGER_GROUP otherwise. An isDefaultTriggerGroup method says whether the request, once resolved, targets the default group. A withDefaultTriggerGroup method fits the existing fluent style: like withConnection and withTriggerGroupName, it goes through the setter and returns this.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields, and propOrder lists exactly connection and triggerGroupName. A static constant is never bound. Methods, including ones that look like getters such as getTriggerGroupNameOrDefault and isDefaultTriggerGroup, are not bound under field access unless they are annotated, and I add no annotations. The propOrder rule in the class comment therefore still holds. I add one sentence to that comment saying the constant and the convenience methods stay off the wire. I also extend the field comment to point readers at the fallback method, so the note about null being accepted leads somewhere.

Blank handling is the edge case that needs a decision. Quartz itself only substitutes the default for null. A group name made only of whitespace, however, is almost certainly a client that left the element empty, not a real group. Treating it as unset is more useful than resuming a group named by spaces that can never exist. I trim only to test for blankness. The stored value is never trimmed or rewritten, and a non-blank name comes back from the fallback method exactly as it was set, including any surrounding spaces.

Four examples show the difference. A request with triggerGroupName null returns null from getTriggerGroupName, as it does now. The new lines add that hasTriggerGroupName gives false, getTriggerGroupNameOrDefault gives "DEFAULT" and isDefaultTriggerGroup gives true. A request with "reports" returns "reports" from both getters, hasTriggerGroupName gives true and isDefaultTriggerGroup gives false. A request holding "   " returns "   " from getTriggerGroupName, unchanged, and "DEFAULT" from the fallback method. A request built with withDefaultTriggerGroup holds "DEFAULT" in the field itself, so it is marshalled as that literal group name.

Nothing else has to change for this to compile or keep working. The object factory still calls the implicit no-argument constructor, and the endpoint keeps calling getConnection and getTriggerGroupName with today's results. Moving the endpoint onto getTriggerGroupNameOrDefault is a separate, deliberate step, and the class does not force it.

A test should pin down several things. Null, the empty string and whitespace all resolve to "DEFAULT" with hasTriggerGroupName false. A real name passes through untouched. An explicit "DEFAULT" gives isDefaultTriggerGroup true while hasTriggerGroupName is also true. withDefaultTriggerGroup returns the same instance. A marshal and unmarshal round trip should produce the same two elements in the same order as before, with no extra element for the constant or the derived values.

@@ -11,6 +11,7 @@
 /**
  * Bound by field, with connection then triggerGroupName in that order on the wire. A renamed field
  * must be renamed in propOrder too, since JAXB requires propOrder to list every bound field.
+ * Static constants and the unannotated convenience methods are not bound and never appear on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,10 +21,16 @@
 @XmlRootElement(name = "ResumeTriggerGroupRequest", namespace = "http://service.selnotec.com/quartz/v5_0")
 public class ResumeTriggerGroupRequest {
 
+    /**
+     * Name of the group Quartz assigns to triggers created without an explicit group.
+     */
+    public static final String DEFAULT_TRIGGER_GROUP = "DEFAULT";
+
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
     // Marked required for schema generation only. Null is still accepted by the setter and by
-    // unvalidated unmarshalling.
+    // unvalidated unmarshalling; use getTriggerGroupNameOrDefault() to resolve a null or blank
+    // name to the default group.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String triggerGroupName;
 
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Tells whether a usable trigger group name is set, that is one that is neither null nor blank.
+     *
+     * @return true if the trigger group name is set and not blank
+     */
+    public boolean hasTriggerGroupName() {
+        return triggerGroupName != null && !triggerGroupName.trim().isEmpty();
+    }
+
+    /**
+     * Gets the trigger group name, falling back to {@link #DEFAULT_TRIGGER_GROUP} when it is null or blank.
+     *
+     * @return the trigger group name as set, or the default group name
+     */
+    public String getTriggerGroupNameOrDefault() {
+        return hasTriggerGroupName() ? triggerGroupName : DEFAULT_TRIGGER_GROUP;
+    }
+
+    /**
+     * Tells whether this request, once resolved, targets the default trigger group.
+     *
+     * @return true if the resolved trigger group name is the default group
+     */
+    public boolean isDefaultTriggerGroup() {
+        return DEFAULT_TRIGGER_GROUP.equals(getTriggerGroupNameOrDefault());
+    }
+
+    /**
      * Sets the value of the triggerGroupName property.
      *
      * @param value allowed object is
@@ -77,4 +111,10 @@
         setTriggerGroupName(value);
         return this;
     }
+
+    // Targets the default trigger group explicitly, so the name is sent on the wire.
+    public ResumeTriggerGroupRequest withDefaultTriggerGroup() {
+        setTriggerGroupName(DEFAULT_TRIGGER_GROUP);
+        return this;
+    }
 }
